When an MPU cell in the grid looks or behaves wrong, the log says nothing about it. A bind without a specModel silently leaves the card as it was, and a missing image or click URL passes unnoticed. A click gives no hint why it opened outside the app, and an element of the wrong type fails without naming the MPU.

Make these cases diagnosable from logcat, with the MPU name wherever it is known. Routine detail should stay off by default, because binding happens often while scrolling. What users see and what analytics receives must not change.

I start from bind, because most problems with an MPU cell show up there first. When specModel is null, the elvis expression returns at once and nothing records it. The card then keeps whatever it had before, so a user can see stale content in that cell while the log is empty. A developer would probably suspect the feed or view recycling before thinking of a missing specModel.

The next lines of bind have a related gap. getMPUImageUrl is called and its result is thrown away, while the click URL is read and used without any check on its content. A creative configured without an image or a click URL therefore gets bound like any other. I can give the discarded result a purpose by keeping it in a local and checking it, which adds no extra parser call.

The click path hides a decision. onMpuClick opens the URL in-app only when the target equals "internal" exactly, and everything else goes to the external opener. Take a target of "Internal" with a capital letter on an MPU named "Spring". Today the link opens outside the app and logcat shows nothing about the reason. With the new lines it still opens outside the app, but debug output reads: Opening MPU "Spring" externally, click target is "Internal". The quotes matter, since they also expose a stray space around the value.

I use android.util.Log, since it belongs to the platform and needs only an import. Sending these events through sGlobalAnalyticsTracker would be the other option that the code suggests, but that would mix developer diagnostics into product analytics and change what is reported. The tracker calls therefore stay as they are, and the new messages go to logcat only.

The level has to follow how often a message can appear and how serious it is. Warnings cover the missing specModel and the missing or blank URLs, because those point to a real configuration mistake. The ordinary bind, click and reaction details are debug messages. They go through a small private helper that checks Log.isLoggable first and takes a lambda, so the text is not built while debug output is off. The helper is inline, so the call sites do not allocate a lambda object either. By default Android reports debug as not loggable for a tag, so a developer has to switch it on with the log.tag property, which the helper's comment spells out.

For the URLs I use isNullOrBlank, so that a value of only spaces counts as missing too. Suppose "Spring" is bound at position 3 with an empty image URL. Today the result of the image lookup in bind is dropped and no message appears. With the new lines logcat shows: MPU "Spring" at position 3 has a missing or blank image URL. Neither check returns, so binding carries on exactly as it does now. A misconfigured MPU repeats its warning each time it is bound, which I accept because the position and name make the repeats easy to recognise.

In the early return I log the position and the cell type but not the MPU name. Reading the name there would mean calling the parser on a path that does not call it today, and a failure inside the parser would then turn a quiet return into an exception. The position is enough to find the cell.

In createElementDataModel the cast to Data throws when the element is something else, and I want to keep that, because the code after it needs contentType and publishedAt. The exception does not say which MPU was involved, so I log an error with the name, the cell type and the element's class just before the cast. The safe call on javaClass keeps the message itself from failing if the element is null.

Reactions can be off for two reasons that look identical on screen: the element is advertorial, or it names no reactions set. A debug message now states which one applies. An advertorial element without a set is reported as advertorial, in line with the order of the condition. For onReactionClick I log before item.reaction is called, so the value printed as previous is the reaction the cell held before the press and not the updated one.

A test should pin down that a null specModel gives one warning and leaves the card untouched, that a blank image or click URL gives its warning while the card is still updated, and that a non-Data element logs an error and still throws. It should also check that a target of "Internal" still reaches the external opener. Local JVM tests that run these paths probably need a stubbed Log, since the plain Android stubs throw when called, so that still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package co.evrato.fancompanion.ui.navigation.latest.grid
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import co.evrato.fancompanion.R
 import co.evrato.fancompanion.RMApplication
@@ -40,18 +41,37 @@
     val cardView: CardView = itemView as CardView
 
     companion object {
+        private const val TAG = "MPUUIKitViewHolder"
+
+        /**
+         * bind runs often while the grid scrolls, so a debug message is only built when debug output
+         * is switched on for TAG: adb shell setprop log.tag.MPUUIKitViewHolder DEBUG
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         fun onMpuClick(mpuClickTarget: String?, holder: MPUUIKitViewHolder, mpuClickUrl: String, mpuName: String, view: View) {
             // Only the exact string "internal" opens the URL in-app; a null or any other target
             // falls through to the external opener, and the click is tracked after either branch.
             if ("internal" == mpuClickTarget) {
+                logDebug { "Opening MPU \"$mpuName\" in-app" }
                 UrlTools.openUrlInternally(holder.activity, mpuClickUrl, R.color.colorPrimary)
             } else {
+                logDebug { "Opening MPU \"$mpuName\" externally, click target is \"$mpuClickTarget\"" }
                 UrlTools.openUrlExternally(holder.activity, mpuClickUrl)
             }
             RMApplication.sGlobalAnalyticsTracker.track(AnalyticsTracking.getMpuClick(mpuName, mpuClickUrl))
         }
 
         fun onReactionClick(item: GridCell, view: View, reacted: Boolean, reactionName: String) {
+            // Logged before the cell is updated, so item.reaction is still the previous reaction.
+            logDebug {
+                "Reaction \"$reactionName\" clicked, reacted=$reacted, previous=\"${item.reaction}\""
+            }
+
             // The second argument is 0 when the card reports the element as reacted and -1
             // otherwise, and the cell's current reaction is passed along as the third.
             item.reaction(reactionName, if (reacted) 0 else -1, item.reaction)
@@ -63,12 +83,27 @@
     override fun bind(item: GridCell, position: Int, adapter: GridAdapter) {
         // With no specModel, bind returns before touching the card, so the card keeps whatever
         // data and click listener it already had.
-        val specModel = specModel ?: return
+        val specModel = specModel ?: run {
+            Log.w(TAG, "No specModel for the ${item.type} cell at position $position, the card is left as it was")
+            return
+        }
 
         val mpuName = LViSBridge.Parser.getMPUName(item.element)
-        LViSBridge.Parser.getMPUImageUrl(item.element)
+        val mpuImageUrl = LViSBridge.Parser.getMPUImageUrl(item.element)
         val mpuClickUrl = LViSBridge.Parser.getMPUClickUrl(item.element)
         val mpuClickTarget = LViSBridge.Parser.getMPUClickTarget(item.element)
+
+        logDebug {
+            "Binding MPU \"$mpuName\" at position $position, type=${item.type}, target=\"$mpuClickTarget\""
+        }
+
+        // An incomplete MPU is only reported here; the cell is still bound with what it has.
+        if (mpuImageUrl.isNullOrBlank()) {
+            Log.w(TAG, "MPU \"$mpuName\" at position $position has a missing or blank image URL")
+        }
+        if (mpuClickUrl.isNullOrBlank()) {
+            Log.w(TAG, "MPU \"$mpuName\" at position $position has a missing or blank click URL")
+        }
 
         val elementDataModel = createElementDataModel(item)
         cardView.updateElementData(elementDataModel)
@@ -84,7 +119,11 @@
         val element = cell.element
         val mpuImageUrl = LViSBridge.Parser.getMPUImageUrl(element)
         val mpuName = LViSBridge.Parser.getMPUName(element)
-        // The element must be a Data instance; the cast throws otherwise.
+        // The element must be a Data instance; the cast throws otherwise. The exception does not
+        // name the MPU, so that is logged first.
+        if (element !is Data) {
+            Log.e(TAG, "MPU \"$mpuName\" in a ${cell.type} cell is not a Data element but ${element?.javaClass?.name}")
+        }
         val data = element as Data
         val contentType = data.contentType
         val publishedAt = data.publishedAt
@@ -103,6 +142,12 @@
         // Reactions show only when the element is not advertorial and names a non-empty reactions
         // set; an advertorial element with a set name still gets false.
         val reactionsEnabled = !isAdvertorial && reactionsSetName != null && !reactionsSetName.isEmpty()
+        if (!reactionsEnabled) {
+            logDebug {
+                val reason = if (isAdvertorial) "the element is advertorial" else "it names no reactions set"
+                "Reactions are off for MPU \"$mpuName\": $reason"
+            }
+        }
 
         // When reactions are disabled, the reaction fields keep the model's defaults and only the
         // flag below is set.
